Accounts can only be filtered one way today: the bean reports the accounts whose link is broken, and nothing else. Screens that want the accounts in some other link state, or in any of several states, or that have no status yet, must walk the list and compare statuses themselves. Screens that only want a number must also build a throwaway list and take its size. The bean should answer "which accounts are in these link states" and "how many", with the existing broken-accounts result unchanged.

The bean holds a list of accounts and offers a single status-based query, getAccountsInError. It builds a fresh ArrayList and walks _accounts. It keeps each account for which LinkStatus.broken.equals(accountBean.getLinkStatus()) is true. The comment above it says the result comes back in list order and that only broken counts as an error. The test is hard-wired to one constant, so the bean cannot answer the same question for any other link state.

The overview screen takes getAccountsInError().size() to get an error count. Any other status-based view has to iterate the accounts itself and repeat the comparison, which the class exists to keep in one place. Where the caller only wants a number, it still pays for a list it throws away.

I want one general query, getAccountsWithStatus, that takes LinkStatus values as varargs. It returns a new list of every account whose link status equals any of them, in list order, like the existing method. Beside it goes countAccountsWithStatus, which applies the same test but only counts. Both share a private static helper, hasStatus, so the matching rule lives once. getAccountsInError then becomes getAccountsWithStatus(LinkStatus.broken). Its comment changes to say it delegates, but it keeps the statement that only broken counts as an error and that each call returns a new list in order. For every account set, getAccountsInError returns the same accounts in the same order as today.

I choose varargs over a single status because asking for "broken or some other state" is the natural next question. A single-argument version would push callers back to merging lists by hand. I prefer it to a predicate or filter interface because that would be new machinery for one field on one bean. I also do not store the status in a typed local in the helper. The current code only ever passes getLinkStatus() to equals, and that return type is probably LinkStatus, but calling it inline works either way.

A null entry among the statuses needs a meaning. The current comparison is written constant-first, so an account with a null status is simply not matched and nothing throws. I keep that safety for non-null entries with status.equals(accountBean.getLinkStatus()). For a null entry I treat it as "accounts with no status", testing null == accountBean.getLinkStatus(). That gives callers a way to find accounts that have not been checked yet, instead of making null a silent no-op. Calling with no arguments produces an empty array, which matches nothing: an empty list, or a count of zero. A null array itself, which happens if someone passes a bare null, whether uncast or cast to the array type, throws in the helper's loop on a non-empty bean. I leave that as it is. Like getAccountsInError, the new methods do not guard against a null _accounts, since the constructor always sets it.

As an example, suppose the bean holds account A with status broken and account B with no status. Today getAccountsInError returns [A] and there is no other query. Under the new lines getAccountsInError still returns [A]. getAccountsWithStatus(LinkStatus.broken, null) returns [A, B]. countAccountsWithStatus(LinkStatus.broken) returns 1, and countAccountsWithStatus() returns 0. On an empty bean every new call gives an empty list or 0.

Nothing else in the class has to change. getAccounts, getAccountBean, add, isEmpty and the iterator are untouched, and so are equals and hashCode. The list getAccountsWithStatus returns is a new ArrayList, so removing from it does not touch the bean, unlike the live list from getAccounts. The overview screen's getAccountsInError().size() keeps compiling and gives the same number. It could later switch to countAccountsWithStatus(LinkStatus.broken), but that is its own change.

A test should check several things. getAccountsInError and getAccountsWithStatus(LinkStatus.broken) agree, element for element and in order, on a mix of statuses including null. A null entry picks out exactly the accounts with no status. An account is listed once even if its status is passed twice. The count always equals the size of the matching list, and both are empty or zero when no statuses are given. The returned list should also be independent of the bean's own list.

@@ -55,6 +55,24 @@
 		}
 		return accountBean;
 	}
+
+	/**
+	 * Gets the accounts whose link status is one of the given statuses.
+	 * 
+	 * @param statuses
+	 *            the statuses to match; a null entry matches accounts without a status
+	 * @return a new list with the matching accounts, in list order
+	 */
+	public List<AccountBean> getAccountsWithStatus(final LinkStatus... statuses) {
+		final List<AccountBean> list = new ArrayList<AccountBean>();
+		for (final AccountBean accountBean : _accounts) {
+			if (hasStatus(accountBean, statuses)) {
+				list.add(accountBean);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Adds the account.
 	 * 
@@ -111,6 +129,23 @@
 		return getAccounts().isEmpty();
 	}
 
+	/**
+	 * Counts the accounts whose link status is one of the given statuses.
+	 * 
+	 * @param statuses
+	 *            the statuses to match; a null entry matches accounts without a status
+	 * @return the number of matching accounts
+	 */
+	public int countAccountsWithStatus(final LinkStatus... statuses) {
+		int count = 0;
+		for (final AccountBean accountBean : _accounts) {
+			if (hasStatus(accountBean, statuses)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
 	 */
@@ -127,13 +162,21 @@
 	 */
 	public List<AccountBean> getAccountsInError() {
 		// Returns a new list on each call, in list order. Only LinkStatus.broken counts as an
-		// error.
-		final List<AccountBean> list = new ArrayList<AccountBean>();
-		for(final AccountBean accountBean : _accounts){
-			if(LinkStatus.broken.equals(accountBean.getLinkStatus()))
-				list.add(accountBean);
+		// error; this is getAccountsWithStatus(LinkStatus.broken).
+		return getAccountsWithStatus(LinkStatus.broken);
+	}
+
+	/**
+	 * Checks whether the account's link status is one of the given statuses.
+	 */
+	private static boolean hasStatus(final AccountBean accountBean, final LinkStatus... statuses) {
+		for (final LinkStatus status : statuses) {
+			if ((null == status) ? null == accountBean.getLinkStatus()
+					: status.equals(accountBean.getLinkStatus())) {
+				return true;
+			}
 		}
-		return list;
+		return false;
 	}
 
 }
